When text is read without naming an encoding, or bytes are read with an unusable buffer size, the utility silently picks a value itself. Garbled text or a wrong size setting is then hard to trace. Make both choices visible in debug-level diagnostics, leaving results unchanged.

The single-argument readText wraps the stream in an InputStreamReader with no charset, so the platform default decides how the bytes become characters, and nothing records which one that is. The resource utility and the XML parser both call this variant, so the same resource can read differently on two machines. The readBytes method with a p_buffer_size parameter has a smaller blind spot of the same sort: a size of zero or less becomes 1024, and the caller never learns that its value is ignored.

Take a stream holding the bytes C3 A9. With a UTF-8 default the text is "é" plus a newline; with windows-1252 it is "Ã©" plus a newline, and today neither run leaves a trace. Afterwards the strings are the same, but with FINE enabled the log names UTF-8 or windows-1252. Likewise a buffer size of -5 still reads in chunks of 1024 bytes, and the message now gives both numbers. A size of 4096 is used as passed and logs nothing.

Fixing the charset to UTF-8 would remove the ambiguity, but it would change what existing callers get on platforms with another default, so I only report the choice. Throwing on a bad buffer size would break calls that work now. I use java.util.logging because it comes with the platform and adds no dependency. FINE is the right level: relying on the default charset is legitimate and may be frequent, and the usual logging configuration hides that level. The charset message is built only when the level is enabled; the buffer message only arises in the fallback case.

The charset message sits inside the p_is null check, so a null stream logs nothing. A test should attach a handler to the class's logger at FINE, check that the charset message contains Charset.defaultCharset().name(), check that size 0 yields one message mentioning 1024 while a positive size yields none, and confirm that the returned text and bytes are unaffected.

@@ -5,12 +5,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utilities handling input streams.
  */
 public class pInputStreamUtil
 {
+  private static final Logger LOG = Logger.getLogger(pInputStreamUtil.class.getName());
+
   private pInputStreamUtil()
   {
   }
@@ -26,6 +31,13 @@
   {
     if (p_is!=null)
     {
+      // The result depends on the machine's default charset, so leave a trace of which one it is.
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("No encoding given, reading text with platform default charset "
+                 + Charset.defaultCharset().name());
+      }
+
       // Uses the platform default charset. The stream is not closed here.
       final BufferedReader i_reader = new BufferedReader(new InputStreamReader(p_is));
       final StringBuilder  i_text   = new StringBuilder();
@@ -114,6 +126,11 @@
       // A size of zero or less falls back to 1024 bytes. The size only affects chunking, not the
       // result. The stream is not closed.
       final byte[] i_buffer = new byte[p_buffer_size > 0 ? p_buffer_size : 1024];
+      if (p_buffer_size <= 0)
+      {
+        LOG.fine("Ignoring buffer size " + p_buffer_size
+                 + ", reading in chunks of " + i_buffer.length + " bytes");
+      }
       int n = 0;
 
       while ( -1 != (n = p_is.read(i_buffer)) )
